Under the strict build security policy on Linux, each compile step gets a ulimit prefix that caps CPU time and stack size. Nothing caps how much memory a single tool invocation may use, so a runaway or hostile source file can still drive the compiler to exhaust the build machine's memory. The `-ccs.buildSecurityPolicy` option should accept a `perFileMemoryLimit` value, in kilobytes, that adds a virtual memory cap to that prefix. When the value is absent, zero or negative, no memory cap applies and the prefix stays exactly as it is today.

Today `limitPerFileResources` returns null unless the OS is Linux and the level is STRICT. In that case it formats one fixed pattern, "ulimit -t {0} ; ulimit -s {1} ; ", from `perFileTimeLimit` and `perFileStackLimit`. Both fields start from their static defaults, 10 and 1024, and `parseArguments` can overwrite them with values from the `-ccs.buildSecurityPolicy` option. The prefix limits CPU seconds and stack size and nothing else. Because the whole point of the strict level is to contain a single tool invocation, memory is the obvious resource still left unbounded.

I follow the pattern the file already uses for every other limit. There is a private static default, an instance field initialised from it, and a named entry in the comma-separated name:value list that `parseArguments` understands. The new name is `perFileMemoryLimit`. Its value is in kilobytes, because that is the unit `ulimit -v` takes, so the number passes straight through with no conversion that could round or overflow.

The default matters most. If I picked a nonzero default, every strict build on Linux would suddenly get a memory cap, and the prefix would no longer read "ulimit -t 10 ; ulimit -s 1024 ; " as the comment beside it promises. I also have no basis for a number that suits every compiler and every project. So `PER_FILE_MEMORY_LIMIT` is 0, meaning "no cap". The memory part of the prefix is only appended when the field is greater than zero. A negative value from the command line is treated the same as zero rather than being handed to the shell, where ulimit would reject it and break every compile line.

In `limitPerFileResources` I leave the existing MessageFormat call and its pattern untouched and append a second fragment afterwards. Folding an optional part into one pattern would mean choosing between two patterns, which is clumsier. Appending keeps the default output byte-for-byte identical. I keep the `Integer.toString` wrapping for the new value too. The existing comment explains why: MessageFormat would otherwise group a figure like 2097152 as "2,097,152", and ulimit cannot parse that.

Parsing needs one more else-if branch inside the existing try. A non-numeric value then raises NumberFormatException, which the surrounding catch already swallows, so the field keeps its default or an earlier pair's value, just like the other limits. A repeated name keeps the last value, as the comment in that loop already states, and a value of 0 explicitly switches the cap off again.

Here is an example on Linux. The arguments are `-ccs.buildSecurityPolicy level:strict,perFileMemoryLimit:2097152`. Today the unknown name is silently ignored and the prefix is "ulimit -t 10 ; ulimit -s 1024 ; ". With the new lines the result is "ulimit -t 10 ; ulimit -s 1024 ; ulimit -v 2097152 ; ". The arguments `level:strict,perFileTimeLimit:5,perFileStackLimit:512` give "ulimit -t 5 ; ulimit -s 512 ; " both before and after, because the memory field stays 0. That matters because the existing policy test expects exactly that string.

Nothing else changes. NORMAL still returns null, non-Linux systems still return null, and the compiler and linker flags do not depend on the new field. The policy test already compares the prefix for `getPolicyForLevel(NORMAL)` and for a command-line configured policy, and those expectations still hold. `ToolArgumentParser` probably just prepends whatever string it receives, so a longer prefix needs no change there, though I still have to confirm it does not assume a fixed shape.

A test should pin down three things. A positive `perFileMemoryLimit` on Linux appends "ulimit -v N ; " after the stack part. Zero, a negative number or a non-numeric value leave the prefix identical to today's. The memory limit never appears under NORMAL or on another OS.

@@ -42,6 +42,11 @@
 	 * per file stack size limit.
 	 */
 	private static int PER_FILE_STACK_LIMIT = 1024;
+	
+	/**
+	 * per file virtual memory limit in kilobytes; 0 means no memory limit.
+	 */
+	private static int PER_FILE_MEMORY_LIMIT = 0;
 
 	/**
 	 * build security levels.
@@ -135,6 +140,12 @@
 	private int perFileStackLimit = PER_FILE_STACK_LIMIT;
 	
 	/**
+	 * per file virtual memory limit in kilobytes; zero or less means no
+	 * memory limit.
+	 */
+	private int perFileMemoryLimit = PER_FILE_MEMORY_LIMIT;
+	
+	/**
 	 * BuildSecurityPolicy constructor.
 	 * 
 	 * @param level - the desired security level override.
@@ -248,6 +259,14 @@
 					"ulimit -t {0} ; ulimit -s {1} ; ", //$NON-NLS-1$
 						Integer.toString(perFileTimeLimit),
 						Integer.toString(perFileStackLimit));
+				// A memory limit is only added when it is set above zero, so the default
+				// prefix stays as above. The value is in kilobytes, as ulimit -v expects,
+				// and goes through Integer.toString for the same grouping reason.
+				if (perFileMemoryLimit > 0) {
+					prefixString += MessageFormat.format(
+						"ulimit -v {0} ; ", //$NON-NLS-1$
+							Integer.toString(perFileMemoryLimit));
+				}
 				break;
 			}
 			case NORMAL: {
@@ -442,6 +461,14 @@
 								perFileStackLimit = Integer
 									.parseInt(nameValue[1]);
 							}
+							/*
+							 * handle the parameter per file virtual memory limit,
+							 * given in kilobytes; zero or less disables it
+							 */
+							else if ("perFileMemoryLimit".equals(nameValue[0])) { //$NON-NLS-1$
+								perFileMemoryLimit = Integer
+									.parseInt(nameValue[1]);
+							}
 						}
 						catch (NumberFormatException x) {
 							// a limit that is not a number keeps its default
